The street-suffix dropdown on the top street sign editor can only be used with the mouse. While the list is open, Enter still submits the sign and Escape closes the whole editor. So someone who opens the list from the keyboard has no way to pick a suffix, and pressing Escape to dismiss the list throws away the edit. While the list is showing, the keyboard should be able to do these things:
- move a visible highlight through the suffixes, scrolling as needed
- apply the highlighted suffix with Enter
- close only the list with Escape

When the list opens, the highlight should start on the suffix the text already ends with.

Today the dropdown is purely a mouse widget. The ▼ button toggles `dropdownAnimatingOpen` and sets `dropdownOpen`. `renderDropdown` tracks `hoveredIndex` from the cursor and darkens that row. A click inside the list maps the cursor's row plus `scrollOffset` to an index and calls `applySuffix`. The mouse wheel nudges `scrollOffset` between 0 and `SUFFIXES.length - VISIBLE_SUFFIX_COUNT`. Nothing in the key handler knows the list exists.

That gap has visible consequences, because `method_25404` runs its fixed checks regardless of `dropdownOpen`. Escape calls `method_25419()` straight away, and the comment there says it closes without caching or sending. Someone who opens the list and presses Escape to dismiss it therefore loses the whole screen and the typed text. Enter and keypad Enter call `onDone()`, which sends the packet and closes the screen, even while the list is showing. Up and Down fall through to the superclass, where they do nothing useful for the list.

What I want is a keyboard-selected row that lives alongside the hover row. I am adding an `int selectedIndex` field that always holds a valid index into `SUFFIXES`, starting at 0. It has to be separate from `hoveredIndex`, because `renderDropdown` resets `hoveredIndex` to -1 on every frame and refills it only from the mouse position. Reusing it would make the keyboard selection vanish on the next draw.

The selection should start somewhere meaningful when the list opens. The ▼ callback's opening branch, the one that sets `dropdownAnimatingOpen = true`, will set `selectedIndex` from a new `findCurrentSuffixIndex` and then call `ensureSelectionVisible`. `findCurrentSuffixIndex` walks `SUFFIXES` in the same order and with the same `" " + s` ending test that `applySuffix` uses to strip a suffix. That way the highlighted row is exactly the suffix that picking another one would replace. If nothing matches, it returns 0. The closing branch stays untouched, so reversing the animation keeps its current behaviour.

`ensureSelectionVisible` is the piece that ties selection to scrolling. If `selectedIndex` is above the window it becomes the new `scrollOffset`. If it is at or past `scrollOffset + VISIBLE_SUFFIX_COUNT`, the window slides so the selection becomes the bottom row. The result is clamped to 0 through `SUFFIXES.length - VISIBLE_SUFFIX_COUNT`, the same bounds the wheel handler respects. `moveSelection(delta)` clamps `selectedIndex + delta` to 0 through `SUFFIXES.length - 1` and then calls `ensureSelectionVisible`. It does not wrap around, which matches the wheel, which also stops at the ends.

Take the text "Oak hwy". Under the present code, opening the list shows rows 0 to 7 ("rd" to "ct") with nothing highlighted. Enter submits "Oak hwy" and closes the screen. Under the new code, "hwy" is entry 21, so `selectedIndex` becomes 21. Since 21 >= 0 + 8, `scrollOffset` becomes 21 - 8 + 1 = 14, which is within the 0..20 clamp, and rows 14 to 21 are shown with "hwy" highlighted on the bottom row. Pressing Down moves to 22, "sq", and `scrollOffset` becomes 15. Pressing Enter then produces "Oak sq" through `applySuffix` and closes the list, and the screen stays open.

Key handling goes at the very top of `method_25404`, ahead of the Escape check, because Escape and Enter must be intercepted before their screen-level meanings apply. A helper `handleDropdownKey` returns whether it consumed the key, and it is consulted only when `dropdownOpen && dropdownAnimatingOpen`. The second half matters. `dropdownOpen` stays true during the close animation, and a list that is sliding shut should not keep stealing Enter and Escape. During that animation the keys fall through to their old meanings.

The helper handles these keys. Down and Up move by one. Page Down and Page Up move by `VISIBLE_SUFFIX_COUNT`, a full visible page. Enter and keypad Enter call `applySuffix(SUFFIXES[selectedIndex])` and set `dropdownOpen = false`, the same immediate close a mouse click performs. Escape sets `dropdownAnimatingOpen = false`, which mirrors what the ▼ button does for an open list and lets the draw loop animate it shut. Every other key returns false and falls through, so typing, Backspace and the cursor keys the text field relies on keep working with the list open.

I deliberately leave out Home and End. They would be convenient for jumping to "rd" or "walk", but the focused text field almost certainly uses them to move its cursor, and Page Up and Page Down already reach either end in at most four presses.

Drawing needs one small branch. The hover test stays as it is and still wins. An un-hovered row whose index equals `selectedIndex` gets a lighter fill, 0xFFBBBBBB, between the 0xFFCCCCCC background and the 0xFFAAAAAA hover colour. That keeps the two states distinguishable when the mouse rests on a different row. The comment above the test is rewritten to mention the selected row, and the Escape comment in the key handler is rewritten too, since it would otherwise be half true.

Mouse scrolling is left alone, so the wheel can move the window away from the selected row. The row then simply is not drawn. On the next arrow key, `ensureSelectionVisible` brings the window back to it. That seems better than dragging the selection along with the wheel, which would quietly change what Enter applies. Clicking a row still applies that row directly. I do not copy the clicked index into `selectedIndex`, because every opening recomputes it from the text anyway.

Nothing about the packet, the cache key or the cache contents changes. Enter with the list closed or closing still calls `onDone`, and Escape with the list closed still closes the screen without caching. The registration of the screen through its constructor is untouched, and the constructor signature is unchanged. The class header comment gains a sentence describing the keyboard behaviour.

A test should pin down several things:
- Opening with "Oak hwy" yields index 21 and offset 14.
- Opening with text that has no suffix, such as "Oak", yields index 0 and leaves offset 0.
- Down at index 27 stays at 27 with offset 20, and Page Up from 3 lands at 0 with offset 0.
- Enter with the list open changes the text and does not send.
- Escape with the list open leaves the screen open and starts the close animation.

@@ -5,7 +5,9 @@
  * Enter) stores the text in that cache and sends the position and text in one packet, while Cancel
  * only updates the cache. The dropdown's open flag, animation progress and scroll offset are
  * shared by the draw, click and scroll handlers, which each recompute the same list geometry below
- * the ▼ button.
+ * the ▼ button. While the list is open and not closing, Up and Down (or Page Up and Page Down for
+ * a whole page) move a highlighted row that starts on the text's current suffix, Enter applies
+ * that row, and Escape closes only the list.
  */
 package net.welvedex.lakesideblocks.client.screen;
 
@@ -62,6 +64,11 @@
      */
     private int hoveredIndex = -1;
     private int scrollOffset = 0;
+    /**
+     * The row the keyboard moves and Enter applies while the list is open. It is always a valid
+     * index into SUFFIXES, and every keyboard move scrolls the list so that it stays in view.
+     */
+    private int selectedIndex = 0;
     private static final int VISIBLE_SUFFIX_COUNT = 8;
     private static final int DROPDOWN_ITEM_HEIGHT = 18;
     private class_342 textField;
@@ -100,6 +107,9 @@
                 dropdownAnimatingOpen = false;
             } else {
                 dropdownAnimatingOpen = true;
+                // Start the keyboard highlight on the suffix the text already ends with.
+                selectedIndex = findCurrentSuffixIndex();
+                ensureSelectionVisible();
             }
             dropdownOpen = true;
         }).method_46434(textFieldX + textFieldWidth, textFieldY, 20, textFieldHeight).method_46431());
@@ -194,10 +204,12 @@
             int optionY = dropdownY + (i * DROPDOWN_ITEM_HEIGHT);
             
             // The bounds are inclusive on every side, and a hovered row gets a darker fill before
-            // its label is drawn.
+            // its label is drawn; the keyboard-selected row, when not hovered, gets a lighter one.
             if (mouseX >= dropdownX && mouseX <= dropdownX + dropdownWidth && mouseY >= optionY && mouseY <= optionY + DROPDOWN_ITEM_HEIGHT) {
                 hoveredIndex = index;
                 context.method_25294(dropdownX, optionY, dropdownX + dropdownWidth, optionY + DROPDOWN_ITEM_HEIGHT, 0xFFAAAAAA);
+            } else if (index == selectedIndex) {
+                context.method_25294(dropdownX, optionY, dropdownX + dropdownWidth, optionY + DROPDOWN_ITEM_HEIGHT, 0xFFBBBBBB);
             }
             
             // Between the two calls the label is drawn at 0.75 scale, and dividing the target
@@ -244,7 +256,13 @@
 
     @Override
     public boolean method_25404(int keyCode, int scanCode, int modifiers) {
-        // Escape closes without caching or sending, unlike Cancel.
+        // While the list is open and not closing, it gets the first look at the key, so Escape
+        // and Enter act on the list instead of the screen.
+        if (dropdownOpen && dropdownAnimatingOpen && handleDropdownKey(keyCode)) {
+            return true;
+        }
+
+        // Otherwise Escape closes without caching or sending, unlike Cancel.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
             method_25419();
             return true;
@@ -261,6 +279,57 @@
         }
         
         return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Handles the list's own keys and reports whether the key was used; any other key falls
+     * through so typing keeps working while the list is open.
+     */
+    private boolean handleDropdownKey(int keyCode) {
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            moveSelection(1);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_UP) {
+            moveSelection(-1);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            moveSelection(VISIBLE_SUFFIX_COUNT);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            moveSelection(-VISIBLE_SUFFIX_COUNT);
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            // Closes at once, the same as picking a row with the mouse.
+            applySuffix(SUFFIXES[selectedIndex]);
+            dropdownOpen = false;
+            return true;
+        } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            // Animates the list shut, the same as pressing the ▼ button while it is open.
+            dropdownAnimatingOpen = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the selection by delta rows without wrapping, stopping at the first and last suffix.
+     */
+    private void moveSelection(int delta) {
+        selectedIndex = Math.max(0, Math.min(SUFFIXES.length - 1, selectedIndex + delta));
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is one of the visible rows, keeping the
+     * offset within the same 0..20 range the mouse wheel uses.
+     */
+    private void ensureSelectionVisible() {
+        if (selectedIndex < scrollOffset) {
+            scrollOffset = selectedIndex;
+        } else if (selectedIndex >= scrollOffset + VISIBLE_SUFFIX_COUNT) {
+            scrollOffset = selectedIndex - VISIBLE_SUFFIX_COUNT + 1;
+        }
+        scrollOffset = Math.max(0, Math.min(SUFFIXES.length - VISIBLE_SUFFIX_COUNT, scrollOffset));
     }
 
     @Override
@@ -326,6 +395,20 @@
     }
 
     /**
+     * Finds the suffix the text currently ends with, using the same order and " " + suffix test
+     * as applySuffix, so the highlighted row is the one a new pick would replace; 0 if none.
+     */
+    private int findCurrentSuffixIndex() {
+        String text = textField.method_1882();
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            if (!SUFFIXES[i].isEmpty() && text.endsWith(" " + SUFFIXES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the suffix rather than appending one: the first SUFFIXES entry found at the end
      * after a space is removed along with that space, and then the chosen suffix is added. For
      * example, "Main st" with "ave" becomes "Main" and then "Main ave".
